The view helpers only convert from dp and sp to pixels. Anything that starts in pixels, such as screen width, status bar height or a measured view size, has to be turned back into dp by hand with its own density maths. That is easy to get subtly different from how the helpers convert the other way. Please add pixel-to-dp conversion, as a rounded and an exact value, plus screen width, screen height and status bar height in dp. These should follow the same rounding and null-context behaviour as the existing helpers.

Today every conversion helper points one way. dip2px and dipTopx, sp2px and spTopx all call TypedValue.applyDimension with the display metrics, going from a design unit to pixels. The screen and status bar helpers also report pixels only: getScreenWidth and getScreenHeight read widthPixels and heightPixels, and getStatusBarHeight returns getDimensionPixelSize of the framework's status_bar_height. Layout decisions are naturally made in dp, such as whether the screen is wide enough for a two-pane arrangement. So are sizes that have to be stored or compared independently of the device. For those, a caller has to fetch the metrics itself and divide. The helpers exist to stop that.

The gap is worth filling here because of the conventions this class already has. Lookups go through getResources, so a null context falls back to Resources.getSystem(). Integer results are rounded by adding 0.5 before truncating. A caller doing its own division loses both unless it copies them. The popup menu code, for instance, already works from getScreenWidth in pixels. Any dp-based reasoning about that value would currently need hand-written density code.

I want two pixel-to-dp entry points that mirror the existing pair. pxTodip returns the exact float. px2dip rounds it with the same "+ 0.5f then cast" rule dip2px uses. For whole dp values at ordinary densities, px2dip(dip2px(x)) then lands back on x. Take 3dp at density 2.625. dip2px gives 8, as its own comment works out. px2dip(8) computes 8 / 2.625 ≈ 3.05, adds 0.5 to get 3.55, and truncates to 3. A plain cast of 3.05 would also give 3 here. But 10px at the same density is about 3.81dp, which rounds to 4 and would truncate to 3. So the rounding matters and should match.

The actual division lives in one private helper next to getResources, taking a Resources and a pixel value and dividing by getDisplayMetrics().density. For COMPLEX_UNIT_DIP, applyDimension is a straight multiplication by density, so dividing by the same field is its exact inverse. pxTodip and the new screen and status bar variants all go through this helper. Each one first resolves its Resources through getResources, so the null-context fallback carries over unchanged.

For the screen I add getScreenWidthDp and getScreenHeightDp, built from widthPixels and heightPixels. Those are the same fields getScreenWidth and getScreenHeight read. At 1080 pixels wide and density 2.625, getScreenWidth keeps returning 1080 and getScreenWidthDp returns about 411.43. I return a float rather than an int so a caller comparing against a breakpoint isn't misled by rounding near the edge. px2dip is there if they want a whole number.

Configuration.screenWidthDp and screenHeightDp look like an obvious shortcut. I avoid them on purpose. They describe the screen space available to the app, not the raw display metrics the pixel helpers read, so the two can differ. Someone calling getScreenWidth and getScreenWidthDp side by side should get the same physical width in two units, and deriving the dp value from the same metrics guarantees that.

getStatusBarHeightDp reuses getStatusBarHeight and converts its result. When the framework dimension is missing, getStatusBarHeight returns 0, and the dp variant then returns 0 too, with no special case needed. Where the dimension exists, the value comes back through getDimensionPixelSize, which has already rounded to whole pixels. A 24dp bar at density 2.625 is exactly 63px, and 63 / 2.625 gives back 24.0. At densities where the pixel size is rounded, the dp figure can be off by a fraction. That is inherent in starting from a pixel count.

I deliberately leave out a pixel-to-sp reverse. On newer Android versions applyDimension can scale sp non-linearly with the user's font scale. Dividing by scaledDensity would then not undo spTopx at large font sizes, and an approximately wrong inverse is worse than none. The dp direction has no such problem because density is applied linearly. I keep the header comment accurate on this point: it now says the conversions go from dp and sp to pixels and from pixels back to dp only, and that screen metrics come in pixels or dp.

For edge cases, negative pixel values go through the same rounding as dip2px. (int)(-3.05f + 0.5f) becomes -2 rather than -3. That matches how dip2px already treats negative input, and consistency between the two directions matters more to me here than fixing rounding for negatives in only one of them. A density of zero doesn't occur in real display metrics, so I add no guard for it. A null context is handled by getResources exactly as for every other metric helper.

Nothing existing changes behaviour. dip2px, dipTopx, sp2px, spTopx, the pixel screen helpers, getStatusBarHeight, isDarkMode, postText and screenshotView keep their signatures and bodies. Existing call sites in the activity, page and widget code compile and return what they do today. The new methods are public static additions next to their pixel counterparts, so they are easy to find.

A test should pin down a few things. px2dip(context, dip2px(context, x)) should equal x for a range of whole dp values under a fixed density. pxTodip of a known pixel count should match the hand-computed quotient, for example 8px at 2.625 giving about 3.05. getScreenWidthDp should equal getScreenWidth divided by density for the same context. getStatusBarHeightDp should be 0 when getStatusBarHeight is 0. Passing a null context to the dp helpers should use the system metrics without throwing, just as the pixel helpers already do.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for unit conversion, screen metrics, night-mode detection, toasts and view
- * snapshots. Every resource lookup goes through getResources, which falls back to the system
- * Resources when the context is null, so the metric helpers accept a null context, while postText
- * returns early on null.
+ * Static helpers for unit conversion (dp and sp to pixels, and pixels back to dp), screen metrics
+ * in pixels or dp, night-mode detection, toasts and view snapshots. Every resource lookup goes
+ * through getResources, which falls back to the system Resources when the context is null, so the
+ * metric helpers accept a null context, while postText returns early on null.
  */
 package com.welvaria.util.view;
 
@@ -31,6 +31,19 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources(context).getDisplayMetrics());
 	}
 
+	/**
+	 * 把像素换算成 dp，四舍五入到整数
+	 */
+	public static int px2dip(Context context, int px) {
+		// Rounds the same way as dip2px: 8px at density 2.625 is about 3.05dp, plus 0.5 is 3.55,
+		// giving 3, so whole dp values survive a dip2px/px2dip round trip.
+		return (int) (pxTodip(context, px) + 0.5f);
+	}
+
+	public static float pxTodip(Context context, float px) {
+		return toDip(getResources(context), px);
+	}
+
 	public static int sp2px(Context context, int sp) {
 		// Same rounding as dip2px, but sp uses the scaled density, which includes the user's font
 		// scale.
@@ -49,12 +62,37 @@
 		return getResources(context).getDisplayMetrics().heightPixels;
 	}
 
+	/**
+	 * 屏幕宽度（dp），与 getScreenWidth 使用同一套显示参数
+	 */
+	public static float getScreenWidthDp(Context context) {
+		Resources res = getResources(context);
+		return toDip(res, res.getDisplayMetrics().widthPixels);
+	}
+
+	/**
+	 * 屏幕高度（dp），与 getScreenHeight 使用同一套显示参数
+	 */
+	public static float getScreenHeightDp(Context context) {
+		Resources res = getResources(context);
+		return toDip(res, res.getDisplayMetrics().heightPixels);
+	}
+
 	public static int getStatusBarHeight(Context context) {
 		Resources res = getResources(context);
 		// Looks up the framework's status_bar_height dimension by name; an id of 0 means it does
 		// not exist, so 0 is returned instead of throwing.
 		int id = res.getIdentifier("status_bar_height", "dimen", "android");
 		return id > 0 ? res.getDimensionPixelSize(id) : 0;
+	}
+
+	/**
+	 * 状态栏高度（dp），取不到时为 0
+	 */
+	public static float getStatusBarHeightDp(Context context) {
+		// Starts from the rounded pixel size, so the result can differ from the declared dp by a
+		// fraction at some densities.
+		return toDip(getResources(context), getStatusBarHeight(context));
 	}
 
 	/**
@@ -96,6 +134,12 @@
 		return new BitmapDrawable(view == null ? Resources.getSystem() : view.getResources(), bitmap);
 	}
 
+	private static float toDip(Resources res, float px) {
+		// applyDimension multiplies dp by density, so dividing by the same density is its exact
+		// inverse.
+		return px / res.getDisplayMetrics().density;
+	}
+
 	private static Resources getResources(Context context) {
 		return context == null ? Resources.getSystem() : context.getResources();
 	}
